The composable body of OpenButtonLambda is harder to read than its job warrants. The numbers 0 and 1 that decide between the overflow action and the button are bare literals in the constructors and in the branch, so a reader has to match them up through comments. The button body also sits in an extra scope that serves no purpose and pushes everything one level deeper. Make the choice of body readable by name and the button body no more nested than it needs to be. Constructors, tag values, trace events and what is drawn must stay the same.

OpenButtonLambda picks one of two bodies by its tag. The constructor that takes the text resource first passes 1 to the private constructor, and the one that takes the callback first passes 0. Inside invoke, the when on tag has a branch for 0 that calls ReaderTopBarOverflowAction, and an else branch that draws the button. All of this works, so what I am after is clarity, not a change in behaviour.

The first awkward point is that the link between a constructor and its body exists only as matching digits. In `this(1, textRes, onClick)` the leading 1 sits next to another Int, and nothing in the expression says which of the two is the selector. The comments explain it, but the code does not. The value 0 is worse, because the trace call also contains a 0, and that one means changed flags and has nothing to do with the tag. Someone who scans for the tag by its value has to sort these uses apart.

The second point is the run block in the else branch. It declares no local variable, its result is not used, and nothing returns out of it. The else branch already has braces of its own, so run adds a level of indentation and a question for the reader about why it is there. The trace start, the button and the trace end can stand directly in the branch, in the same order.

For the tags I choose two private constants at file level, TAG_OVERFLOW_ACTION with the value 0 and TAG_BUTTON with the value 1. An enum would be more strictly typed, but tag is a public Int property, and other code may read it, so changing its type is a risk without a matching gain. Private constants leave the property and its values alone. They can also be used in the delegating this(...) calls, where members of the instance under construction are not yet available.

I also consider splitting the two bodies into separate composable functions. That would give each a name, but it would introduce new composable calls between invoke and the content, with their own recomposition behaviour to think about. The overflow body is a single call, so a function around it would explain little. Naming the branch does the same job with no new call.

The else branch stays an else. Writing TAG_BUTTON there would look symmetrical, but it would mean that an unknown tag draws nothing, whereas today any tag other than 0 draws the button. The private constructor makes such a tag unlikely to matter, yet there is no reason to alter that rule in a clean-up. The comment above the when, which says that any other tag draws the button and that the public constructors produce only 0 and 1, therefore stays true as it stands.

Take a construction with the text resource first, say the id 42 and some callback. Today it delegates with tag 1, textResOrFlags is 42, the when misses the 0 branch, and the button asks stringResource for 42. Afterwards it delegates with TAG_BUTTON, which is 1, misses the TAG_OVERFLOW_ACTION branch, and asks stringResource for the same 42. With the callback first and flags of 6, the tag is 0 both before and after, the overflow action receives the callback, and the 6 is not used by that branch.

The tracing needs care while the run block goes away. Both isTraceInProgress checks stay separate, one before the button and one after it, because folding them into a single stored value would change what happens if tracing is switched on or off in between. The key -775687625, the flags 0 and -1, and the info string keep their values, since a trace reader may search for them. The modifier chain also keeps its order, with the 12 dp top padding ahead of the 88 dp minimum width, because that order is what the comment above the button describes.

A test should pin down the mapping rather than the constant names. An instance built with the text resource first should report tag 1 and the given id, and one built with the callback first should report tag 0 and the given flags. A Compose UI test could then check that the first shows the text of its resource and that a click runs the callback, and that the second composes the overflow action. Those checks should hold equally for the present code, which makes them a fair guard for this refactor. No caller has to change, because both public constructor signatures are untouched.

@@ -21,6 +21,10 @@
 import ru.calvovel.android.design.compose.components.LitresButton
 import ru.calvovel.android.reader.readernew.ui.components.controls.ReaderTopBarOverflowAction
 
+// Values of OpenButtonLambda.tag, which select the body to compose.
+private const val TAG_OVERFLOW_ACTION = 0
+private const val TAG_BUTTON = 1
+
 // Tag 0 recomposes the top bar overflow action, tag 1 draws the "open" button;
 // the int value holds the changed flags for tag 0 and the text resource for tag 1.
 class OpenButtonLambda private constructor(
@@ -33,35 +37,33 @@
         // Only tag 0 reaches the overflow branch. Any other tag draws the button, and the public
         // constructors can produce only tags 0 and 1.
         when (tag) {
-            0 -> {
+            TAG_OVERFLOW_ACTION -> {
                 // The overflow action is drawn again with the same click handler.
                 ReaderTopBarOverflowAction(onClick)
             }
             else -> {
-                run {
-                    if (isTraceInProgress()) {
-                        // The trace is opened with fixed flags of 0, because this body receives no
-                        // changed value of its own.
-                        traceEventStart(
-                            -775687625,
-                            0,
-                            -1,
-                            "ru.calvovel.android.customdebug.xmltocompose.OpenButton.<anonymous> (XmlToComposeArtCellMiddlePart.kt:379)",
-                        )
-                    }
-                    // Padding comes before the minimum size, so the 12 dp top gap lies outside the
-                    // 88 dp minimum-width area. textResOrFlags must be a valid string resource id
-                    // here, because stringResource looks it up.
-                    LitresButton(
-                        modifier = Modifier.padding(top = 12.dp).defaultMinSize(minWidth = 88.dp),
-                        type = ButtonType.Secondary,
-                        size = ButtonSize.S,
-                        text = stringResource(textResOrFlags),
-                        onClick = onClick,
+                if (isTraceInProgress()) {
+                    // The trace is opened with fixed flags of 0, because this body receives no
+                    // changed value of its own.
+                    traceEventStart(
+                        -775687625,
+                        0,
+                        -1,
+                        "ru.calvovel.android.customdebug.xmltocompose.OpenButton.<anonymous> (XmlToComposeArtCellMiddlePart.kt:379)",
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                }
+                // Padding comes before the minimum size, so the 12 dp top gap lies outside the
+                // 88 dp minimum-width area. textResOrFlags must be a valid string resource id
+                // here, because stringResource looks it up.
+                LitresButton(
+                    modifier = Modifier.padding(top = 12.dp).defaultMinSize(minWidth = 88.dp),
+                    type = ButtonType.Secondary,
+                    size = ButtonSize.S,
+                    text = stringResource(textResOrFlags),
+                    onClick = onClick,
+                )
+                if (isTraceInProgress()) {
+                    traceEventEnd()
                 }
             }
         }
@@ -70,10 +72,10 @@
     /**
      * Putting the text resource first selects tag 1, the button.
      */
-    constructor(textRes: Int, onClick: () -> Unit) : this(1, textRes, onClick)
+    constructor(textRes: Int, onClick: () -> Unit) : this(TAG_BUTTON, textRes, onClick)
 
     /**
      * Putting the callback first selects tag 0, the overflow action.
      */
-    constructor(onClick: () -> Unit, changedFlags: Int) : this(0, changedFlags, onClick)
+    constructor(onClick: () -> Unit, changedFlags: Int) : this(TAG_OVERFLOW_ACTION, changedFlags, onClick)
 }
